The load test stops at the first registry that lacks its expected entry, so one empty register hides whether any later ones are empty too. A single run should report every missing registry entry at once, so all gaps can be fixed together.

Today the test calls assertRegistered thirteen times in a row, once for each registry key. Each call builds a ResourceLocation in the lordoftherings namespace and fails with the key's location followed by "lacks" and the path. Because these are plain sequential assertions, the first failure throws and the rest never run. Take a load where both the block register and the item register are empty. The present lines report only that the block registry lacks mithril_ore. Whether lembas is missing stays unknown until the next run.

JUnit already offers assertAll, which runs a group of executables and then reports every failure together. Wrapping the thirteen registry checks in one assertAll call keeps the checks exactly as they are: the same keys, the same paths, the same assertRegistered helper and the same failure text. Only the reporting changes. In the example above, the failure now lists both the mithril_ore message and the lembas message under one heading. I prefer this to rewriting assertRegistered so that it collects misses in a list. That would duplicate what the library does and make the helper's message format depend on its caller. Splitting the checks into separate test methods would not work either, because every check relies on the single ModLoader.load() call made at the top of the method.

The checks for the orc attribute, the renderer and the particle provider stay outside the group. They depend on the registered objects existing. If any registry check fails, assertAll throws before those checks run, which matches today's order. The instance check for the mod map also stays first, since nothing else is meaningful if the mod did not load. The inline comment about Registry and ForgeRegistries.Keys constants still applies, so I keep it inside the argument list next to the lambdas it describes. The change needs one new static import for assertAll. No check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.mellavio.lordoftherings;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,21 +35,24 @@
         ModLoader loader = ModLoader.load();
         assertInstanceOf(LordOfTheRings.class, loader.mods.get("lordoftherings"));
 
-        assertRegistered(ForgeRegistries.SOUND_EVENTS.getRegistryKey(), "mordor_orc_angry");
-        assertRegistered(ForgeRegistries.FLUIDS.getRegistryKey(), "source_yellow_color_fluid");
-        assertRegistered(ForgeRegistries.BLOCKS.getRegistryKey(), "mithril_ore");
-        assertRegistered(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), "mordor_orc");
-        assertRegistered(ForgeRegistries.ITEMS.getRegistryKey(), "lembas");
-        assertRegistered(ForgeRegistries.PARTICLE_TYPES.getRegistryKey(), "falling_mallorn_leaf_particles");
-        assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES.getRegistryKey(), "dwarven_blast_furnace_block_entity");
-        assertRegistered(ForgeRegistries.RECIPE_TYPES.getRegistryKey(), "dwarven_blasting");
-        assertRegistered(ForgeRegistries.RECIPE_SERIALIZERS.getRegistryKey(), "dwarven_blasting");
-        // These registries are named through Registry and ForgeRegistries.Keys constants instead
-        // of ForgeRegistries getters, but the lookup below is the same.
-        assertRegistered(Registry.TRUNK_PLACER_TYPE_REGISTRY, "mallorn_trunk_placer");
-        assertRegistered(Registry.f_122881_, "mallorn_spawn");
-        assertRegistered(Registry.f_194567_, "mithril_ore_placed");
-        assertRegistered(ForgeRegistries.Keys.FLUID_TYPES, "yellow_color_fluid");
+        // Every registry check runs even if an earlier one fails, so all missing entries are
+        // reported together.
+        assertAll("lordoftherings registers",
+                () -> assertRegistered(ForgeRegistries.SOUND_EVENTS.getRegistryKey(), "mordor_orc_angry"),
+                () -> assertRegistered(ForgeRegistries.FLUIDS.getRegistryKey(), "source_yellow_color_fluid"),
+                () -> assertRegistered(ForgeRegistries.BLOCKS.getRegistryKey(), "mithril_ore"),
+                () -> assertRegistered(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), "mordor_orc"),
+                () -> assertRegistered(ForgeRegistries.ITEMS.getRegistryKey(), "lembas"),
+                () -> assertRegistered(ForgeRegistries.PARTICLE_TYPES.getRegistryKey(), "falling_mallorn_leaf_particles"),
+                () -> assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES.getRegistryKey(), "dwarven_blast_furnace_block_entity"),
+                () -> assertRegistered(ForgeRegistries.RECIPE_TYPES.getRegistryKey(), "dwarven_blasting"),
+                () -> assertRegistered(ForgeRegistries.RECIPE_SERIALIZERS.getRegistryKey(), "dwarven_blasting"),
+                // These registries are named through Registry and ForgeRegistries.Keys constants instead
+                // of ForgeRegistries getters, but the lookup below is the same.
+                () -> assertRegistered(Registry.TRUNK_PLACER_TYPE_REGISTRY, "mallorn_trunk_placer"),
+                () -> assertRegistered(Registry.f_122881_, "mallorn_spawn"),
+                () -> assertRegistered(Registry.f_194567_, "mithril_ore_placed"),
+                () -> assertRegistered(ForgeRegistries.Keys.FLUID_TYPES, "yellow_color_fluid"));
 
         // A base value of 30 here matches the spawn health that MordorOrcTest expects.
         assertEquals(30.0, loader.attributes.getAttributes().get(EntityRegistration.MORDOR_ORC.get()).getBaseValue(Attributes.f_22276_));
